The bean's equality check and its hash each spell out the same nine settings by hand, so a setting added to one can be forgotten in the other and the two drift apart. Keep that list in a single place, with equality results and hash values unchanged.

Today equals chains nine comparisons, seven with == on int fields and two with Objects.equals on VideoCoverArea and regionSonix, while hashCode passes the same nine fields to Objects.hash in a different order. Nothing ties the two lists together. If a new setting reaches only the hash, two beans that compare equal can hash differently, which breaks the contract; if it reaches only equals, the hash is merely weaker, but the mismatch is still easy to miss because the orders differ.

I want one private method, comparedValues, that returns the nine values as an array, with Arrays.equals and Arrays.hashCode working on it. Keeping the sequence hashCode uses now matters, because the hash depends on order and Objects.hash is defined as Arrays.hashCode over its arguments. Arrays.equals compares elements null-safely through their own equals, so lists still match as they do today. Having equals compare hashes instead would be shorter but wrong, since different beans can collide. The price of the array is some boxing and a short allocation per call, which seems acceptable for a settings holder.

Boxing deserves a check: two beans with resWidth 1920 hold separate Integer objects in the arrays, but Arrays.equals uses Integer.equals, so they still match. If they differ only in ch, 0 against 1, the present chain gives false at the ch comparison and the new call gives false at the fifth element. With both lists null on each side and equal ints, both forms give true. The area lists are now compared before most of the ints, which affects only the amount of work, not the answer.

The comment on equals mentions Objects.equals, so it needs new wording, and the Objects import gives way to Arrays. The class is Serializable, and a private method does not enter the default serial version computation, so saved beans should stay readable. A test should change each of the nine settings in turn and expect inequality, cover null and filled lists, and pin the hash to Objects.hash over the values in the current order.

@@ -7,8 +7,8 @@
 package com.dallatia.camviewplus.customwidget.videocoversetview;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 public class VideoCoverBean  implements Serializable {
 
@@ -126,7 +126,7 @@
     }
 
     /**
-     * Value equality over all nine fields. The two lists go through Objects.equals, so two nulls
+     * Value equality over all nine fields. The two lists are compared null-safely, so two nulls
      * match; otherwise List.equals decides, which compares elements in order.
      */
     @Override
@@ -134,15 +134,7 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         VideoCoverBean videoCoverBean = (VideoCoverBean) o;
-        return ShelterMode == videoCoverBean.ShelterMode &&
-                VideoCoverNum == videoCoverBean.VideoCoverNum &&
-                VideoCoverSwitch == videoCoverBean.VideoCoverSwitch &&
-                ch == videoCoverBean.ch &&
-                mosaicLevel == videoCoverBean.mosaicLevel &&
-                resHeight == videoCoverBean.resHeight &&
-                resWidth == videoCoverBean.resWidth &&
-                Objects.equals(VideoCoverArea, videoCoverBean.VideoCoverArea) &&
-                Objects.equals(regionSonix, videoCoverBean.regionSonix);
+        return Arrays.equals(comparedValues(), videoCoverBean.comparedValues());
     }
 
     /**
@@ -152,6 +144,12 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(ShelterMode, VideoCoverArea, VideoCoverNum, VideoCoverSwitch, ch, mosaicLevel, regionSonix, resHeight, resWidth);
+        return Arrays.hashCode(comparedValues());
+    }
+
+    /** The values behind equals and hashCode. Their order determines the hash. */
+    private Object[] comparedValues() {
+        return new Object[]{ShelterMode, VideoCoverArea, VideoCoverNum, VideoCoverSwitch, ch,
+                mosaicLevel, regionSonix, resHeight, resWidth};
     }
 }
